The details screen for a session post repeats itself. The steps for opening another screen, including logging when the target cannot be built or opened, are written out in full for the attendee, image preview, edit post and likes screens. Reading the post's own parameters from the fragment arguments is also written out four times. Any change to either has to be made in every copy, and one is easily missed. Please keep each in a single place. Destinations, transitions, log messages and thrown exceptions must all stay as they are today.

Four functions open another screen from here: openAttendeeDetails, openFullscreenImage, openPostEditing and openPostLikes. Each one builds its SwitcherParams inside a runCatching, logs "Failed to get switcher params" if that fails, and otherwise calls contentSwitcher().switchContent inside a second runCatching, which logs "Failed to switch to [$switcherParams]". Only the arguments to SwitcherParams.Producer.create differ. The seven lines of scaffolding around that call are the same in all four, down to the message text.

The second repetition is the lookup of the post's parameters. openPostEditing, openPostLikes, onPostUpdated and onViewCreated all take arguments or throw IllegalStateException with "Fragment arguments is empty". They then read the "content_params" parcelable or throw IllegalStateException with "Parameters not found", and cast the result to PostDetailsParams. That makes four copies of one key, two messages and one cast. If the key or the expected type changes, a forgotten copy still compiles and only misbehaves when that path runs.

These are two separate concerns, so I want two private helpers and not one. The first, switchContentOrLog, owns the policy that a failed tap is logged and otherwise ignored. The second, requirePostDetailsParams, only knows how to get the parameters and throws when it cannot. Merging them would be wrong, because openAttendeeDetails and openFullscreenImage do not need the post's parameters at all, while onPostUpdated and onViewCreated need the parameters but do not navigate.

The main design question is what switchContentOrLog should accept. Taking a finished SwitcherParams looks simplest, but then the caller would build it before the helper starts, outside any runCatching. A failure in Uri.parse, or in the argument lookup, would escape from the click callback where today it is only logged. So the helper takes a function that produces the params, and it calls that function inside its own first runCatching. Each caller keeps its Producer.create call as the last expression of the lambda.

I also considered passing the content type, the content params and the transition as three arguments. That runs into the same evaluation problem, because AttendeeParams.create(attendeeId) would run at the call site before the guard. It would also need a special case for openPostLikes, which calls Producer.create with two arguments and no transition. I do not want to guess whether passing a null transition means the same as leaving it out, so the lambda is the safer form.

Inside the helper, the chain of getOrNull and let can become a local value with an early return. When the first step fails, its onFailure logs and getOrNull gives null, so the function returns without touching contentSwitcher(). When it succeeds, the second runCatching runs as before. The two steps stay separate on purpose, because each has its own message, and the second one includes the params that could not be opened.

Take openPostLikes with a likesCount of 3 while arguments is null. Under the present lines, the first statement in the runCatching throws IllegalStateException with "Fragment arguments is empty", Timber logs it with "Failed to get switcher params", and nothing opens. Under the new lines, requirePostDetailsParams throws the same exception with the same message. It does so inside the lambda, which runs inside the helper's first runCatching. The same log line follows, and the early return means nothing opens.

Now take the same tap with valid parameters whose hasImagePreview is true. Today this builds PostLikesParams from 3, the post id and true, wraps it with ContentTypes.POST_LIKES and hands it to switchContent. With the helper, the same three values go into the same constructor, and the same two-argument create call produces the object that is switched to. If switchContent itself throws, the log is still "Failed to switch to" followed by the params in brackets.

The two remaining lookups must behave differently from the navigation ones, and this is the easiest thing to break. In onPostUpdated and onViewCreated a missing or mistyped argument throws out of the function today, and the comments above those lines say so. Because requirePostDetailsParams does no catching of its own, calling it directly there still throws. The same call inside the lambda of openPostEditing is caught and logged. The caller therefore decides how a failure is handled.

For that reason I reject a nullable lookup that returns null on failure. It would force onViewCreated to invent a response for a screen that has no post, and it would lose the difference between missing arguments, missing parameters and parameters of another type. Those three cases give two distinct messages and a ClassCastException today, and all of them should survive. Caching the parameters in a property is also tempting, but it would change when the lookup happens, so I leave each call reading the arguments afresh.

The order inside onPostUpdated matters too. The adapter swap and applyDiff happen before the lookup there, so a failed lookup throws only after the list has been updated. I keep the call in exactly that position. In onViewCreated the lookup stays ahead of presenter.setPost, which takes params.postId and params.hasImagePreview from it. Keeping the local name params in both places means the code that follows needs no change.

Some comments have to move with the code. The text above openAttendeeDetails describes the two runCatching steps, which will live in the helper, so it belongs there. The text above openPostEditing explains where the parameters come from and that every failure is only logged. The first part belongs to requirePostDetailsParams, along with which exceptions it throws, and openPostEditing keeps a short remark on why the lookup sits inside the block. The comment in onPostUpdated that contrasts itself with the navigation helpers remains true.

One type needs checking when this compiles. The lambda is declared to return SwitcherParams, so Producer.create has to return that type. It probably does, given that its result goes straight to switchContent and is named switcherParams everywhere, and the compiler will tell if not. Both helpers are private, so nothing outside the class can depend on them, and no new import is needed because every type they use is already used in these functions.

A test should pin down the split between logging and throwing. With no arguments set, triggering the edit post and likes actions should neither throw nor reach switchContent, while onViewCreated and onPostUpdated should still throw IllegalStateException. With valid arguments, each of the four actions should pass one SwitcherParams with the right content type to the switcher. A switcher that throws should leave the callback undisturbed, which guards the second runCatching. Parameters of another type are worth one case as well, because that failure comes from the cast and not from an explicit throw.

@@ -187,21 +187,27 @@
   
   /**
    * Two runCatching steps, one building the params and one switching content. A failure in either
-   * is only logged through Timber, so the tap then has no visible effect.
-   */
+   * is only logged through Timber, so the tap then has no visible effect. The params are built by
+   * createParams, and not passed in ready-made, so that failures while building them are caught
+   * here too.
+   */
+  private fun switchContentOrLog(createParams: () -> SwitcherParams) {
+    val switcherParams = runCatching { createParams() }
+      .onFailure { Timber.e(it, "Failed to get switcher params") }
+      .getOrNull()
+      ?: return
+    runCatching { contentSwitcher().switchContent(switcherParams) }
+      .onFailure { Timber.e(it, "Failed to switch to [$switcherParams]") }
+  }
+  
   private fun openAttendeeDetails(attendeeId: String) {
-    runCatching {
+    switchContentOrLog {
       SwitcherParams.Producer.create(
         ContentTypes.ATTENDEE,
         AttendeeParams.create(attendeeId),
         ActivityTransitionBuilders.buildActivityTransition()
           .slideUp())
-    }.onFailure { Timber.e(it, "Failed to get switcher params") }
-      .getOrNull()
-      ?.let { switcherParams ->
-        runCatching { contentSwitcher().switchContent(switcherParams) }
-          .onFailure { Timber.e(it, "Failed to switch to [$switcherParams]") }
-      }
+    }
   }
   
   /**
@@ -209,42 +215,39 @@
    * image sits in the list.
    */
   private fun openFullscreenImage(imageUrl: String, imageView: ImageView) {
-    runCatching {
+    switchContentOrLog {
       SwitcherParams.Producer.create(
         ContentTypes.IMAGE_PREVIEW,
         ImagePreviewParams(Uri.parse(imageUrl)),
         ActivityTransitionBuilders.buildActivityTransition()
           .imagePreview(imageView))
-    }.onFailure { Timber.e(it, "Failed to get switcher params") }
-      .getOrNull()
-      ?.let { switcherParams ->
-        runCatching { contentSwitcher().switchContent(switcherParams) }
-          .onFailure { Timber.e(it, "Failed to switch to [$switcherParams]") }
-      }
-  }
-  
-  /**
-   * Reads the post id and image flag from the "content_params" argument. Missing arguments,
-   * missing params, or params of another type (a ClassCastException from the cast) all end in
-   * onFailure and are only logged.
+    }
+  }
+  
+  /**
+   * Reads this screen's params from the "content_params" argument. Throws IllegalStateException
+   * when the arguments or the params are missing, and ClassCastException when the params are of
+   * another type. The caller decides whether that is fatal or only logged.
+   */
+  private fun requirePostDetailsParams(): PostDetailsParams {
+    val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
+    return (args.getParcelable<ContentParams>("content_params")
+      ?: throw IllegalStateException("Parameters not found")) as PostDetailsParams
+  }
+  
+  /**
+   * The post's params are read inside the block, so missing or mistyped ones are only logged.
    */
   private fun openPostEditing() {
-    runCatching {
-      val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
-      val detailsParams = (args.getParcelable<ContentParams>("content_params")
-        ?: throw IllegalStateException("Parameters not found")) as PostDetailsParams
+    switchContentOrLog {
+      val detailsParams = requirePostDetailsParams()
       SwitcherParams.Producer.create(
         ContentTypes.ACTIVITY_STREAM_EDIT_POST,
         EditPostParams(detailsParams.postId, detailsParams.hasImagePreview),
         ActivityTransitionBuilders.buildActivityTransition()
           .slideUp()
       )
-    }.onFailure { Timber.e(it, "Failed to get switcher params") }
-      .getOrNull()
-      ?.let { switcherParams ->
-        runCatching { contentSwitcher().switchContent(switcherParams) }
-          .onFailure { Timber.e(it, "Failed to switch to [$switcherParams]") }
-      }
+    }
   }
   
   /**
@@ -252,20 +255,13 @@
    * transition is passed to the producer.
    */
   private fun openPostLikes(likesCount : Int) {
-    runCatching {
-      val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
-      val detailsParams = (args.getParcelable<ContentParams>("content_params")
-        ?: throw IllegalStateException("Parameters not found")) as PostDetailsParams
+    switchContentOrLog {
+      val detailsParams = requirePostDetailsParams()
       SwitcherParams.Producer.create(
         ContentTypes.POST_LIKES,
         PostLikesParams(likesCount, detailsParams.postId, detailsParams.hasImagePreview)
       )
-    }.onFailure { Timber.e(it, "Failed to get switcher params") }
-      .getOrNull()
-      ?.let { switcherParams ->
-        runCatching { contentSwitcher().switchContent(switcherParams) }
-          .onFailure { Timber.e(it, "Failed to switch to [$switcherParams]") }
-      }
+    }
   }
   
   /**
@@ -417,9 +413,7 @@
     
     // Unlike the navigation helpers, a missing or mistyped argument here throws instead of being
     // logged.
-    val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
-    val params = (args.getParcelable<ContentParams>("content_params")
-      ?: throw IllegalStateException("Parameters not found")) as PostDetailsParams
+    val params = requirePostDetailsParams()
     // Opens the keyboard only on the first load that brings items (old list empty, new list not),
     // and only when the params ask for a reply. Later updates never refocus the input.
     if (params.reply && diffEvaluator.oldItems.isEmpty()
@@ -506,9 +500,7 @@
   
     // Throws if the arguments or params are missing or of another type. The presenter must know
     // the post before the views are set up.
-    val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
-    val params = (args.getParcelable<ContentParams>("content_params")
-      ?: throw IllegalStateException("Parameters not found")) as PostDetailsParams
+    val params = requirePostDetailsParams()
     presenter.setPost(params.postId, params.hasImagePreview)
   
     setupToolbar()
